The complaint form's text input can lose what the user types. The field shows the string of the state it is currently given, but its edit callback stays tied to the state from the first composition. If the form is recomposed in the same position with a different state object, edits go to the old one and the visible field does not follow them. Edits should always reach the state whose value is on screen, including when the old and new states hold the same text. While the state stays the same, the callback should remain one stable object.

The complaint branch gives InputField two things that must agree: the string to show and the function that receives edits. The string is passed fresh as value on each run. The function is a ValueSetter built around holder and kept in a composition slot. The only condition for building it is that the slot still holds SlotMarker.EMPTY, so after the first composition holder plays no further part in the choice of callback. The read side follows the current StateHolder, while the write side follows whichever one came first.

This matters because holder comes from second, which is a constructor argument. A new SwitchLambda with another StateHolder can be composed at the same position, and the slot survives that. I do not know how often callers do this; many probably keep one holder for the life of the form, and then the fault stays hidden. Still, nothing in these lines requires it, and the failure is unpleasant: the field looks alive and ignores typing.

Take a concrete case. The form first composes with holder A containing an empty string, and the slot receives a ValueSetter for A. It then recomposes with holder B, also empty. Under the present lines the slot is not SlotMarker.EMPTY, so the setter for A is reused. The user types "x", the setter writes to A, and B is still empty, so the field keeps showing an empty string. With the new logic the remembered holder is A, the incoming one is B, the two differ, a ValueSetter for B is built, and "x" lands in B.

There is a second half to the problem in the call itself. The change bits passed to InputField are 24630, which is 24576 plus 54. By the usual Compose layout of three bits per parameter, 24576 is 6 shifted left by 12, the static marker for the fifth parameter, and the fifth argument here is onValueChange. That claim is only acceptable if the callback never changes. In the A and B example the shown string is equal before and after, so InputField could probably skip and hold on to the old callback even though a correct one has been handed over.

So the bits have to drop to 54. That is 6 plus 48, which keeps the static marker for the first two arguments, the SizeOption and the hint text, both of which really are constant here. With zero bits for the callback, InputField is left to compare it for itself. When the holder is unchanged the same object is passed, so that comparison should still find nothing new, and the stable callback keeps its value. Fixing only the slot or only the bits would leave the other half of the fault in place.

The simplest alternative is to drop the remembering and build a ValueSetter on every run. It would write to the right place, but it would hand InputField a new object on each keystroke and lose the stability that the slot exists to provide. I prefer to keep the slot and add what it lacks, which is a record of the holder the callback was made for. Two slots in the same group do this with calls that the branch already uses, rememberedValue and updateRememberedValue, so I need nothing new from the composer.

I compare holders by identity, not by equality. The question is which object receives the write, and two holders that happen to contain the same text are still different targets. If StateHolder defined equality by content, an equality check would treat A and B above as the same and bring the fault straight back. Identity is also right on the first run, since SlotMarker.EMPTY is never the holder.

Slot order needs some care. Both slots must be read on every pass, in the same order, whether or not the holder changed, otherwise the second read would land on the wrong slot. I therefore store the comparison in a local, update the first slot if needed, and only then read the second. The group key -959140887 and its matching end stay together around both slots. I put this in a small private function next to render, because the pairing of start and end and the slot order are easier to check there than in the middle of the form.

Callers see no change in signature, and the hint, size and modifier passed to the field are the same as before. The one visible difference is that edits follow the current holder. The comments that describe the setter as created once need to say this instead, and the notes on the form should state it too.

A test should compose the form with one holder, recompose in place with a second holder containing the same string, send an edit, and check that the second holds the new text and the first is untouched. Using equal strings is important, since different ones could hide the wrong change bits. A companion case should recompose twice with one holder and check that the callback is the same instance.

@@ -5,7 +5,8 @@
  * kinds 2 and 4 to measure, and every other kind to render, which first tries to skip an unchanged
  * group. Kind 2 creates a kind 1 instance for its subcomposed content, and the kinds in render
  * cover lazy items, saveable holders, optional slots, visibility, hand-built layout nodes, a text
- * label, a complaint form, navigation entries and an error banner.
+ * label, a complaint form, navigation entries and an error banner. The complaint form remembers
+ * its edit callback per StateHolder, so shown text and edits always belong to the same holder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose
@@ -138,6 +139,30 @@
         }
     }
 
+    /**
+     * Remembers the callback that writes edits into [holder]. The first slot keeps the StateHolder
+     * the callback was made for and the second keeps the callback itself, so the same holder gets
+     * the same object back on recomposition, while another holder gets a new callback.
+     */
+    private fun rememberValueSetter(composer: ComposeContextImpl, holder: StateHolder): Function1<*, *> {
+        composer.startReplaceableGroup(-959140887)
+        // Holders are compared by identity: two holders with equal text are still different
+        // targets for an edit. On first composition the slot is SlotMarker.EMPTY, which also
+        // counts as a change.
+        val holderChanged = composer.rememberedValue() !== holder
+        if (holderChanged) {
+            composer.updateRememberedValue(holder)
+        }
+        // The second slot is read on every pass, changed or not, so the slot order stays fixed.
+        var setter = composer.rememberedValue()
+        if (holderChanged || setter === SlotMarker.EMPTY) {
+            setter = ValueSetter(holder, 2)
+            composer.updateRememberedValue(setter)
+        }
+        composer.end(false)
+        return setter as Function1<*, *>
+    }
+
     fun render(composer: ComposeContext, changeEnc: Int) {
         // Nothing changed and skipping is allowed: jump to the end of the group.
         if ((changeEnc and 0xb) == 2) {
@@ -311,7 +336,8 @@
                 TextLabel(title, null, ColorSpec.TEXT_DEFAULT, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058)
             }
             // Builds the complaint form: one row per ComplaintItem, each with a check icon and a
-            // label, followed by a text input bound to the StateHolder in second.
+            // label, followed by a text input bound to the StateHolder in second. If a later
+            // composition brings another StateHolder, both the shown text and the edits move to it.
             12 -> {
                 val impl = composer as ComposeContextImpl
                 impl.startReplaceableGroup(-959141963)
@@ -375,19 +401,14 @@
                     (impl.consume(PaletteLocals.LOCAL_PALETTE) as Palette).outlineColor,
                     roundedShape(6)
                 )
-                impl.startReplaceableGroup(-959140887)
-                // The setter is created only when the slot holds SlotMarker.EMPTY, so later
-                // recompositions reuse the same callback object.
-                var remembered = impl.rememberedValue()
-                if (remembered === SlotMarker.EMPTY) {
-                    remembered = ValueSetter(holder, 2)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onValueChange = remembered as Function1<*, *>
-                impl.end(false)
+                // The setter is created again only when the holder differs from the remembered
+                // one; recompositions with the same holder reuse the same callback object.
+                val onValueChange = rememberValueSetter(impl, holder)
                 // The field uses SizeOption.Small, shows the holder's current string and writes
-                // edits back through the remembered setter.
-                InputField(size, "请输入投诉内容", null, value, onValueChange, null, null, null, null, 0, false, fieldModifier, impl, 24630, 6, 996)
+                // edits back through the remembered setter. The change bits 54 mark only the size
+                // and the hint as static. The callback is left unmarked because it changes with
+                // the holder, even when the old and new holders contain the same string.
+                InputField(size, "请输入投诉内容", null, value, onValueChange, null, null, null, null, 0, false, fieldModifier, impl, 54, 6, 996)
             }
             // Emits one NavEntry per MainNavigation item in order; an entry is selected when its
             // position equals the IntStateImpl index. For example, with index 2 only the third
